The order screen has no sense of which order stage comes before which. Every swap slides forward the same way, even when the order falls back, for example from the driver's route to a new search. A child screen without a view model gets rebuilt, with the slide, on every update, even when the state still belongs to the screen already shown. After the view is recreated on the arrival screen, the home button may not reflect that screen. The swaps should follow the stage order, unchanged screens should stay put, and the home button should match the restored child.

Today `createStateFragment` maps an `Order.State` straight to a new fragment instance. NEW, DRIVER_SEARCH and RESERVED give a `TaxiSearchFragment`. DRIVER_WAIT and DRIVER_LATE give a `RouteToClientFragment`. The three client states give a `WaitClientFragment`. ON_WAY gives an `OnWayFragment`, ARRIVED gives a `ReachPointFragment`, and CANCELED or a null state gives null. That mapping already describes an ordered sequence of screens, but the ordering is never used. `switchFragment` only checks whether a current child exists. If one does, it always applies `R.anim.slide_in_right` and `R.anim.slide_out_left`.

The first weakness is the animation direction. Suppose the order is in DRIVER_WAIT and the next emission says DRIVER_SEARCH. That can happen when a driver drops the order and the search restarts. The current child is a `RouteToClientFragment`, and its view model probably does not claim DRIVER_SEARCH. So `showFragmentForState` builds a `TaxiSearchFragment`, and `switchFragment` slides it in from the right as if the order had advanced. The motion tells the user the opposite of what happened.

The second weakness is in `onOrderUpdated`. It only protects the current child when `configVm` is non-null and claims the state. When `stateFragment.getStateVm()` returns null, the code falls through to `showFragmentForState`. That builds a fresh fragment of the same class and replaces the child with the slide animation. For a child without a view model, every emission from the destination subject rebuilds the screen, even if the state did not change. The child loses whatever it held, and the screen keeps sliding in place.

The third weakness concerns the home button. Its visibility is only ever set at the end of `switchFragment`. After a configuration change, `onViewCreated` attaches a fresh toolbar and finds the new `homeButton`, but never sets its visibility. Then `onStart` subscribes again, and the replayed ARRIVED state is probably claimed by the restored `ReachPointFragment`'s view model. In that case `onOrderUpdated` returns early and `switchFragment` never runs. The button keeps whatever visibility the toolbar layout gives it, which probably is not the intended one on the arrival screen.

All three issues come from the same gap: the fragment has no notion of the stage a child represents. So I want to introduce that notion once, in a private nested enum `Stage` inside the fragment. Its constants, in order, are SEARCH, ROUTE_TO_CLIENT, WAIT_CLIENT, ON_WAY and REACH_POINT. Each constant holds the fragment class that shows it and can create a new instance. `isShownBy(Fragment)` compares `getClass()` exactly, so it keeps the existing rule that subclasses do not count. `Stage.of(Fragment)` finds the stage of any child, or returns null if the child belongs to no known stage. The enum's declaration order is the stage order, so `ordinal()` decides direction.

The state-to-screen mapping moves into `stageForState`. It contains the same switch, returns null for a null state and for CANCELED, and keeps the same `RuntimeException` with the same message for an unlisted constant. `createStateFragment` stays public with the same signature. It now returns null when there is no stage and otherwise `stage.createFragment()`, so its results are identical for every input. I considered keeping the existing switch and adding a second parallel table of ordinals. That would mean two lists that must be kept in step whenever a state or screen is added. One enum that owns both the class and the order avoids that.

For direction, `switchFragment` asks `isStepBack(currentFragment, stateFragment)`. That is true only when both fragments belong to known stages and the new stage's ordinal is lower. A step back uses the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. Every other case keeps `R.anim.slide_in_right` and `R.anim.slide_out_left`. I use the platform animations because I cannot count on mirrored resources existing in the app's own `R.anim`, and the framework versions always exist. If a child falls outside the known stages, the forward animation stays, so nothing unexpected changes there. The first child still appears without animation, because the check stays inside `if (currentFragment != null)`.

For the rebuild problem, I only widen the "keep the child" path in the case where there is no view model to ask. When `configVm` is non-null, the existing rule stays exactly as it is. If the view model does not claim the state, a new fragment of the same stage is still built. That deliberate reset may matter, for example if a view model only handles DRIVER_WAIT and needs a fresh instance for DRIVER_LATE. When `configVm` is null and a child exists, I look up `stageForState(orderState)`. If that stage is non-null and `isShownBy(stateFragment)`, the method returns. A null or CANCELED state gives no stage, so the code still reaches `showFragmentForState`, then `switchFragment(null, ...)` and navigation to the location screen.

One subtlety: `stageForState` now runs earlier for the null-view-model case, so an unlisted enum constant throws there instead of inside `createStateFragment`. Both calls happen inside the same `onNext` of the subscription. The exception therefore takes the same route as before, into `onStateError` and the log dialog. Also, `OrderStateFragment` must be a `Fragment` for `isShownBy` to accept it. That already follows from `showFragmentForState(stateFragment, orderState)`, which passes it as its `Fragment` parameter.

The home-button rule in `switchFragment` becomes `Stage.REACH_POINT.isShownBy(stateFragment)`. That is the same exact-class comparison against `ReachPointFragment` that exists now, so the visible behaviour during a switch does not change. In `onViewCreated`, after the button is found and wired, I set its visibility from the restored child with the same rule. I read the child through `getChildFragmentManager().findFragmentById(R.id.fragment_container)` rather than `currentStateFragment()`, so an unexpected child type cannot cause a cast failure this early. When there is no child yet, the button starts hidden. The first `switchFragment` sets it anyway, and only the arrival screen shows it.

The file's header comment describes when children are swapped and how the home button behaves, so it needs updating. It should cover the kept child without a view model, the two slide directions, and the home button being restored with the view. The comment above `onOrderUpdated`'s check also needs the new case, and the one in `switchFragment` needs to describe the two animation pairs.

Two concrete inputs show the difference. With a `RouteToClientFragment` on screen whose view model does not claim DRIVER_SEARCH, an update carrying DRIVER_SEARCH today replaces it with a `TaxiSearchFragment` using `slide_in_right`/`slide_out_left`. With the new lines, the replacement is the same, but ROUTE_TO_CLIENT has ordinal 1 and SEARCH has ordinal 0, so the transaction uses `android.R.anim.slide_in_left`/`android.R.anim.slide_out_right`. Second input: a child whose `getStateVm()` returns null shows `TaxiSearchFragment`, and updates NEW then RESERVED arrive. Today each emission commits a replace with a new `TaxiSearchFragment` and a slide. With the new lines, both map to SEARCH, which the current child already shows, so no transaction happens and the title and menu button stay as they are.

Tests should cover several cases. Every `Order.State` must map to the same fragment class `createStateFragment` produced before, with null for CANCELED and null. A backward move must pick the platform animations, while a forward move and a move from an unknown child must keep the app's own. A null-view-model child must survive an update in its own stage and still be replaced by one from a different stage. A non-null view model that rejects a state must still cause a rebuild. After recreation with a `ReachPointFragment` restored, the home button must be visible without any switch taking place.

@@ -3,8 +3,10 @@
  * onStart and onStop it subscribes to the order manager's destination stream on the main thread.
  * Each update is first offered to the current child's state view model; if that model does not
  * claim the state, a matching child fragment is created and swapped in. A null or cancelled state
- * navigates to the location screen instead. Each swap also updates the toolbar title and the menu
- * button, and shows the home button only on the arrival screen.
+ * navigates to the location screen instead. A child without a view model is kept while it already
+ * shows the stage of the new state. Each swap also updates the toolbar title and the menu button,
+ * slides forward or backward depending on the order of the stages, and shows the home button only
+ * on the arrival screen, which is also restored when the view is recreated.
  */
 package ru.tallario.plus.client.ui.client.orderstate;
 
@@ -93,6 +95,11 @@
         titleView = toolbar.findViewById(R.id.title);
         homeButton = toolbar.findViewById(R.id.action_home);
         homeButton.setOnClickListener(this::onHomeClick);
+
+        // After the view is recreated, the next order update is usually claimed by the restored
+        // child, so switchFragment does not run. The home button follows the restored child here.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        homeButton.setVisibility(Stage.REACH_POINT.isShownBy(restored) ? View.VISIBLE : View.GONE);
     }
 
     private ChangableOrderStateFragment findChangableFragment() {
@@ -129,11 +136,18 @@
         Order.State orderState = order.getValue() == null ? null : order.getValue().getState();
 
         // If the current child's view model already handles this state, the child stays on screen.
-        // With no current child, a new fragment is always chosen.
+        // A child without a view model stays when it already shows the stage of this state, so
+        // repeated updates do not rebuild the same screen. With no current child, a new fragment
+        // is always chosen.
         if (configVm != null) {
             if (orderState != null && configVm.isStateHandled(orderState)) {
                 return;
             }
+        } else if (stateFragment != null) {
+            Stage stage = stageForState(orderState);
+            if (stage != null && stage.isShownBy(stateFragment)) {
+                return;
+            }
         }
 
         showFragmentForState(stateFragment, orderState);
@@ -149,7 +163,13 @@
     }
 
     public OrderStateFragment createStateFragment(Order.State state) {
+        Stage stage = stageForState(state);
         // A null result tells switchFragment to navigate away rather than replace the child.
+        return stage == null ? null : stage.createFragment();
+    }
+
+    private static Stage stageForState(Order.State state) {
+        // An absent state has no stage, which leads to leaving the order screen.
         if (state == null) {
             return null;
         }
@@ -158,18 +178,18 @@
             case NEW:
             case DRIVER_SEARCH:
             case RESERVED:
-                return new TaxiSearchFragment();
+                return Stage.SEARCH;
             case DRIVER_WAIT:
             case DRIVER_LATE:
-                return new RouteToClientFragment();
+                return Stage.ROUTE_TO_CLIENT;
             case CLIENT_NOTIFY:
             case CLIENT_WAIT:
             case CLIENT_LATE:
-                return new WaitClientFragment();
+                return Stage.WAIT_CLIENT;
             case ON_WAY:
-                return new OnWayFragment();
+                return Stage.ON_WAY;
             case ARRIVED:
-                return new ReachPointFragment();
+                return Stage.REACH_POINT;
             // A cancelled order has no state screen, so it also leaves the order screen.
             case CANCELED:
                 return null;
@@ -185,13 +205,17 @@
         } else {
             // The home button is visible only when the new child is exactly the arrival fragment;
             // subclasses do not count.
-            btnVisibility = stateFragment.getClass() == ReachPointFragment.class ? View.VISIBLE : View.GONE;
+            btnVisibility = Stage.REACH_POINT.isShownBy(stateFragment) ? View.VISIBLE : View.GONE;
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // The slide animation plays only when a fragment is being replaced. The first child
-            // appears without it.
+            // appears without it. A move back to an earlier stage slides the other way.
             if (currentFragment != null) {
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+                if (isStepBack(currentFragment, stateFragment)) {
+                    transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                } else {
+                    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
             }
 
             transaction.replace(R.id.fragment_container, stateFragment).commit();
@@ -208,4 +232,57 @@
         }
         homeButton.setVisibility(btnVisibility);
     }
+
+    private static boolean isStepBack(Fragment currentFragment, OrderStateFragment stateFragment) {
+        Stage from = Stage.of(currentFragment);
+        Stage to = Stage.of(stateFragment);
+        // A child outside the known stages keeps the forward animation.
+        return from != null && to != null && to.ordinal() < from.ordinal();
+    }
+
+    // Screens of an order in the order they normally follow each other. The position of a stage
+    // decides the direction of the slide when the order moves between stages.
+    private enum Stage {
+        SEARCH(TaxiSearchFragment.class),
+        ROUTE_TO_CLIENT(RouteToClientFragment.class),
+        WAIT_CLIENT(WaitClientFragment.class),
+        ON_WAY(OnWayFragment.class),
+        REACH_POINT(ReachPointFragment.class);
+
+        private final Class<? extends OrderStateFragment> fragmentClass;
+
+        Stage(Class<? extends OrderStateFragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        OrderStateFragment createFragment() {
+            switch (this) {
+                case SEARCH:
+                    return new TaxiSearchFragment();
+                case ROUTE_TO_CLIENT:
+                    return new RouteToClientFragment();
+                case WAIT_CLIENT:
+                    return new WaitClientFragment();
+                case ON_WAY:
+                    return new OnWayFragment();
+                case REACH_POINT:
+                    return new ReachPointFragment();
+            }
+            throw new IllegalStateException("Unknown stage " + this);
+        }
+
+        // Only the exact fragment class shows a stage; subclasses do not count.
+        boolean isShownBy(Fragment fragment) {
+            return fragment != null && fragment.getClass() == fragmentClass;
+        }
+
+        static Stage of(Fragment fragment) {
+            for (Stage stage : values()) {
+                if (stage.isShownBy(fragment)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 }
